A promotion entry that is parsed from JSON a second time keeps data from the first parse. Its colour ranges pile up, and old sub-promotions stay attached and still decide its event. An entry whose JSON has no "line" also ends up with an empty line, although a new entry starts at "1". Parsing should leave only what the given JSON describes, with line falling back to "1". Leave values that callers set themselves, texts and shown, alone. The event numbers are bare literals, and the link event is written twice. Give them readable names without changing which event is chosen.

I start from what a parse should mean for this class. An entry is a mutable object with public fields, and nothing about it says that it may be filled only once. After parseJson has run, its JSON-backed fields should reflect the object just passed in. The plain strings already behave that way, because each is assigned outright from optString. The colour ranges, the sub-promotions and line do not follow the same rule.

The colour ranges are the clearest case. The list is created in the constructor, and the loop in parseJson calls colorRanges.add for every object in the "colorRange" array. Nothing empties the list first. If an entry is parsed from JSON with two ranges and then from JSON with one, it holds three, and the first two describe text that is no longer there. Under the new lines the same two calls leave exactly one range, and a second JSON with no "colorRange" key leaves none.

Sub-promotions are less obvious, because parseJson never touches them. The caller attaches them afterwards: ProductInfoRequest parses the model and only then gives it a fresh subPromos list. That works for a new object. On a reused one, a list from the earlier fill survives a parse whose JSON has nothing to do with it, and the event choice looks at subPromos before anything else.

As an example, take an entry that had one sub-promotion and is then parsed from JSON with a non-empty promoLink. Today updateEvent picks 88, since the old list is still there and not empty. The link branch, which would give 21, is never reached. With subPromos set to null during the parse, the first condition fails and the link decides, so the result is 21. Null is also what the field holds on a new entry, so callers meet no new state.

The line field has a different fault with the same shape. The constructor sets it to "1", but parseJson reads the key through optString without a fallback, so JSON lacking "line" turns "1" into an empty string. The default therefore only holds for entries that are never parsed. Reading the key with the same default gives "1" in that case. JSON carrying "line" as "2" still gives "2", and one that explicitly carries an empty string still gives an empty string, because the fallback applies only when there is no value for the key.

That last point is the one difference a caller can notice on a first parse, so I want it deliberate. Code that reads line after a parse may now see "1" where it used to see an empty string. I think this is what the constructor's default intends, but any place that treats an empty line specially still has to be checked.

For the ranges I could call clear on the existing list before the loop. I prefer to build a new list and assign it. The field is public, so some view code may probably still hold the list from the earlier fill, and clearing it would change that list underneath its reader. A new list also works if someone has set the field to null, where the present loop would fail as soon as it had a range to add.

Building the list separately also gives the loop a natural home. One small static helper turns the array into a list, and another turns a single JSON object into a ColorRange. A missing or empty array gives an empty list, array items that are not objects are still skipped, and the four values are read with the same keys and the same implicit defaults. I do not filter or clip ranges: whether a zero length or an out-of-bounds start is harmless depends on whoever draws them, and that is a separate question.

There is a trap in clearing too much. ProductInfoRequest fills texts on a sub-promotion before it calls parseJson on it. If I reset every field that looks like leftover state, that caller silently loses its texts. So texts stays untouched, and so does shown, which is likewise set from outside and not read from the JSON. I put a comment next to the reset saying so, because the omission otherwise looks like an oversight that someone would later "fix".

The reset of subPromos is safe for the same caller, since it assigns the list only after the parse. Another caller that attached sub-promotions or added ranges before parsing would lose them now. That is probably nobody, given how the fields are used, but a search for assignments to subPromos and colorRanges is worth doing before this goes in.

I considered having parseJson refresh the event as well, so that eventType could not lag behind the new data. I decide against it. Sub-promotions arrive after the parse, so an event computed inside it would often be wrong and then computed again. The existing order of parse, attach, updateEvent is sensible, and the class comment can state plainly that the event is not reset by a parse.

That brings me to the numbers themselves. The order of choice now matters to the explanation of why stale sub-promotions are harmful, yet the code expresses it as 88, 21, 37, 38 and 9. The value 21 also stands in onProductLoaded, where it has to agree with the link branch of updateEvent by hand. Private constants remove that duplication and let the comment about the reset name the event it talks about. For 37 and 38 I name the constants after the helper results 2 and 1 that lead to them, because I do not want to claim a business meaning that the code does not state.

Each constant holds the literal it replaces, and neither the conditions nor the switch cases move, so the events for a freshly filled entry are the ones it gets today. I leave onProductLoaded otherwise as it is. It overwrites the tag, the link and eventType, and it may well run on an entry whose other fields are meant to stay, so wiping them there would be a guess.

Tests should pin the refill first: parse two ranges, then one, and expect a single range, with the list obtained after the first parse still holding two. Next, attach a sub-promotion, parse JSON with a link, call updateEvent and expect eventType 21. A parse without "line" should give "1", and a parse with an explicit value should keep it. Finally, texts and shown set beforehand must survive, and one case per event should confirm 88, 21, 37, 38 and 9.

@@ -1,7 +1,8 @@
 /*
  * Represents one promotion entry: tag, description, link, type, nested sub-promotions and coloured
- * text ranges. parseJson, also reached through parser, fills the entry from JSON. onProductLoaded
- * instead fills the tag and link from the product and sets eventType to 21. updateEvent derives
+ * text ranges. parseJson, also reached through parser, fills the entry from JSON and drops what an
+ * earlier parse left in it, apart from texts, shown and the event. onProductLoaded instead fills
+ * the tag and link from the product and sets eventType to EVENT_LINK. updateEvent derives
  * the event from whichever fields are present. ProductPriceModel sets shown on the last entry of
  * its promotion list.
  */
@@ -27,6 +28,19 @@
 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Event numbers that updateEvent chooses from, in the order in which it tries them.
+    private static final int EVENT_SUB_PROMOS = 88;
+    private static final int EVENT_LINK = 21;
+    // These two depend on the result of PromotionTypeHelper for promoType, 2 or 1.
+    private static final int EVENT_HELPER_TYPE_2 = 37;
+    private static final int EVENT_HELPER_TYPE_1 = 38;
+    // Used when nothing more specific fits.
+    private static final int EVENT_DEFAULT = 9;
+
+    // Value of line for a new entry and for JSON without that key.
+    private static final String DEFAULT_LINE = "1";
+
     public List<ColorRange> colorRanges;
     public String line;
     public String promoDesc;
@@ -40,10 +54,10 @@
 
     public PromoModel()
     {
-        // colorRanges starts as an empty list, so parseJson can append without a null check. line
-        // defaults to "1" until parseJson overwrites it.
+        // These are the same values that parseJson gives an entry whose JSON has no colour ranges
+        // and no line.
         colorRanges = new ArrayList();
-        line = "1";
+        line = DEFAULT_LINE;
     }
 
     public final void updateEvent()
@@ -66,11 +80,11 @@
             // a type the helper maps to 2 give 37.
             if (subPromos != null && !subPromos.isEmpty())
             {
-                eventType = 88;
+                eventType = EVENT_SUB_PROMOS;
             } else
             if (!TextUtils.isEmpty(promoLink))
             {
-                eventType = 21;
+                eventType = EVENT_LINK;
             } else
             if (!TextUtils.isEmpty(promoType))
             {
@@ -78,20 +92,20 @@
                 switch (PromotionTypeHelper.getPromotionType(promoType))
                 {
                 default:
-                    eventType = 9;
+                    eventType = EVENT_DEFAULT;
                     break;
 
                 case 2:
-                    eventType = 37;
+                    eventType = EVENT_HELPER_TYPE_2;
                     break;
 
                 case 1:
-                    eventType = 38;
+                    eventType = EVENT_HELPER_TYPE_1;
                     break;
                 }
             } else
             {
-                eventType = 9;
+                eventType = EVENT_DEFAULT;
             }
             j = eventType;
         }
@@ -110,7 +124,7 @@
         // This sets eventType directly without calling setEvent, unlike updateEvent.
         promoTag = magicproduct.product.app_word;
         promoLink = magicproduct.product.app_url;
-        eventType = 21;
+        eventType = EVENT_LINK;
     }
 
     public final void parseJson(JSONObject jsonobject)
@@ -127,30 +141,48 @@
         promoDesc = jsonobject.optString("promoDesc");
         promoLink = jsonobject.optString("promoLink");
         promoType = jsonobject.optString("promoType");
-        // Only promoViewType has an explicit default, "0". Other missing keys give empty strings,
-        // so line loses its "1" default when the key is absent.
+        // promoViewType and line have explicit defaults, "0" and "1". Other missing keys give empty
+        // strings.
         viewType = jsonobject.optString("promoViewType", "0");
-        line = jsonobject.optString("line");
-        JSONArray jsonarray = jsonobject.optJSONArray("colorRange");
-        // Ranges are appended to the existing list, so parsing the same entry twice doubles them.
-        // Array items that are not objects are skipped, and missing numbers read as 0.
-        if (jsonarray != null && jsonarray.length() > 0)
+        line = jsonobject.optString("line", DEFAULT_LINE);
+        // A new list replaces the old one, so a second parse does not add to the ranges of the
+        // first, and code that still holds the earlier list does not see it change.
+        colorRanges = parseColorRanges(jsonobject.optJSONArray("colorRange"));
+        // Callers attach sub-promotions after parsing. Any still present belong to an earlier parse
+        // and would make updateEvent choose EVENT_SUB_PROMOS for the new data.
+        subPromos = null;
+        // texts and shown do not come from the JSON, and texts may be set before parsing, so both
+        // stay as they are.
+    }
+
+    // Gives an empty list for a missing array. Array items that are not objects are skipped.
+    private static List<ColorRange> parseColorRanges(JSONArray jsonarray)
+    {
+        List<ColorRange> ranges = new ArrayList<ColorRange>();
+        if (jsonarray == null)
         {
-            for (int k = 0; k < jsonarray.length(); k++)
+            return ranges;
+        }
+        for (int k = 0; k < jsonarray.length(); k++)
+        {
+            JSONObject jsonobject = jsonarray.optJSONObject(k);
+            if (jsonobject != null)
             {
-                JSONObject jsonobject1 = jsonarray.optJSONObject(k);
-                if (jsonobject1 != null)
-                {
-                    ColorRange colorrange = new ColorRange();
-                    colorrange.start = jsonobject1.optInt("start");
-                    colorrange.length = jsonobject1.optInt("length");
-                    colorrange.color = jsonobject1.optString("color");
-                    colorrange.isBold = jsonobject1.optBoolean("is_bold");
-                    colorRanges.add(colorrange);
-                }
+                ranges.add(parseColorRange(jsonobject));
             }
+        }
+        return ranges;
+    }
 
-        }
+    // Missing numbers read as 0.
+    private static ColorRange parseColorRange(JSONObject jsonobject)
+    {
+        ColorRange colorrange = new ColorRange();
+        colorrange.start = jsonobject.optInt("start");
+        colorrange.length = jsonobject.optInt("length");
+        colorrange.color = jsonobject.optString("color");
+        colorrange.isBold = jsonobject.optBoolean("is_bold");
+        return colorrange;
     }
 
 }
